Tapping a photo hides the top bar, but only on that one page. Swipe to the next photo and the bar is back, so anyone who wants to look through a set of pictures without the controls has to tap every page. The choice is also lost whenever the page's view is built again, for example after a rotation.

Hiding or showing the bar on one photo page should apply to the other photo pages of the same viewer, including pages opened next to them later, and should survive recreation. A page with no photo data must keep its bar, because it cannot be tapped.

The click listener on pvPhoto looks up llPhotoTop in the fragment's own view, reads its visibility and writes the opposite value back. The View object is the only thing that changes. The listener neither stores the choice in the fragment nor tells any other fragment about it, so the result lasts only as long as that one view does.

This matters because the fragment is one page among several. VideoPhotoActivity creates a PhotoFragment with a position and the size of the item list, and a pager adapter works with these fragments. Every page inflates its own copy of the bar, so from the user's side one control is really as many independent controls as there are pages.

Take two photo pages that are alive together, page 3 and page 4, both with the bar showing. Under the present lines, a tap on page 3 finds View.VISIBLE and writes View.GONE there, while page 4 still holds View.VISIBLE. Swiping forward therefore brings the bar back. With the new lines, the same tap passes true to updateTopBarOnAllPages, both fragments set isTopBarHidden to true, and both bars become View.GONE.

The second example is a rotation on page 3 while its bar is hidden. Today the new view starts from the inflated layout, and nothing in onViewCreated looks at what the user chose before. With the change, onSaveInstanceState writes true under STATE_TOP_BAR_HIDDEN, onCreate reads it back, and onViewCreated sets the bar of the new view to View.GONE.

To reach the other pages I use the fragment manager that already holds them. parentFragmentManager.fragments filtered to PhotoFragment gives exactly the photo pages that are currently added, and a private field of another instance of the same class is accessible in Kotlin. No host has to implement anything, and both getInstance overloads keep their signatures.

The fragment already talks over EventBus, so posting an event there is the obvious alternative. I decide against it for two reasons. The default bus is process-wide, so two open viewers would hide each other's bars unless the event also said which viewer it came from. A plain event also never reaches a page created after the tap, and a sticky event would outlive the viewer and affect the next one that is opened. An activity-scoped ViewModel would avoid both problems, but it brings another library's API into this file for a single Boolean, and it would still need saved state to survive process death.

A page created after the tap has to pick up the current value itself. adoptTopBarState does this at the start of onViewCreated, by asking the first other photo page that already has a view. I require a view because pages can be added together in one transaction, and a page that has not reached onViewCreated yet may still hold its default of false. Copying from such a page would spread a value that nobody chose.

The order of the two sources matters as well. A page may have been saved with false, removed by the pager, and created again after the user has hidden the bar elsewhere. Its own saved value is then out of date, so a living neighbour takes precedence and the restored value is used only when there is no neighbour. After a full recreation, the first page to get a view finds no neighbour and uses its saved value, and the following pages copy it. That is consistent, because all added pages held the same value when they were saved.

One limit remains. If no other photo page with a view exists, for instance after a jump across many pages or where pages of another kind lie between two photos, the new page falls back to its own saved value, or to a visible bar if it has none. One tap corrects that, and I prefer it to keeping static state keyed by the viewer just for this case.

A fragment without videoFileData needs care. Nothing inside the let block runs for it, so its photo gets no click listener. If a neighbour hid its bar, there would be no way to bring it back on that page. applyTopBarState therefore returns early when videoFileData is null. The field is still updated on such a page, because a later page may copy from it and should get the right value. This is also why adoptTopBarState runs before the let block and not inside it.

I want tapping to behave as it does now on the tapped page. The listener still returns when the layout has no llPhotoTop, and it still decides from the visibility that is really on screen: a visible bar is hidden, and anything else is shown. For the same reason, adoptTopBarState touches the view only when the bar should be hidden. When the value is false, the inflated layout is left exactly as it is, so an untouched viewer opens as before.

updateTopBarOnAllPages also reaches pages that are added but have no view at that moment. Their field is set, and applyTopBarState stops at the null view, so no exception is possible there. otherPhotoPages checks isAdded first, because parentFragmentManager throws on a fragment that is not attached to a manager. Fragments of other classes drop out through filterIsInstance, so other kinds of page in the same viewer are not affected.

A test should host two photo pages in one activity, click the photo of the first, and check that llPhotoTop is View.GONE on both, then click the second and check that both are View.VISIBLE. Another should hide the bar, add a third page, and expect it to start hidden. A third should recreate the activity with the bar hidden and expect it to stay hidden.

Two further cases are worth pinning down. A fragment without arguments next to a page whose bar is hidden must keep its own bar showing. A page restored with false beside a neighbour holding true must end up hidden, because that is the case that breaks if someone later swaps the order of the two sources. Existing tests that look up photoView on a page should be unaffected, since that view is loaded and wired as before.

@@ -5,6 +5,9 @@
  * onViewCreated picks which buttons to show from the image source and wires their clicks.
  * Collection state travels over the default EventBus as PayerEvent posts: the fragment posts
  * queries and toggle requests, and changes its icon only when a matching event arrives in onEvent.
+ * Whether the top bar is hidden is common to the photo pages of one fragment manager: a tap on one
+ * page is passed on to the others, a page whose view is created later takes the value from them,
+ * and each page keeps the value in its saved state.
  */
 package tv.danmaku.ijk.media.player
 
@@ -34,6 +37,12 @@
     private val TAG = "PhotoFragment"
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments: the value is the user's choice
+         * and not something the host passes in.
+         */
+        private const val STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden"
+
         @JvmStatic
         fun getInstance(videoFileData: VideoFileData, position: Int, count: Int): PhotoFragment {
             val fragment = PhotoFragment()
@@ -75,6 +84,14 @@
     private var position: Int? = null
     private var count: Int? = null
     private var isShowDownloadRecord: Boolean? = null
+
+    /**
+     * True after the user has hidden the top bar by tapping a photo, on this page or on another
+     * photo page of the same fragment manager. It outlives the view, so a view created later can
+     * be brought to the same state.
+     */
+    private var isTopBarHidden = false
+
     fun getFragmentTag(): String {
         // Falls back to TAG when the util gives null or a blank string, so callers always get a
         // non-blank tag.
@@ -91,6 +108,9 @@
         position = arguments?.getInt("intent_video_photo_position", 0)
         count = arguments?.getInt("intent_video_photo_count", 0)
         isShowDownloadRecord = arguments?.getBoolean("is_Show_Download_Record", false)
+        // Only a starting value: adoptTopBarState prefers the value of a living photo page, since
+        // this one may have been saved before the user changed the bar elsewhere.
+        isTopBarHidden = savedInstanceState?.getBoolean(STATE_TOP_BAR_HIDDEN, false) ?: false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +148,63 @@
         isShow = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, isTopBarHidden)
+    }
+
+    /**
+     * The other photo pages currently added to the same fragment manager, with or without a view.
+     * Empty when this fragment is not added itself.
+     */
+    private fun otherPhotoPages(): List<PhotoFragment> {
+        // parentFragmentManager throws for a fragment that is not attached to a manager.
+        if (!isAdded) {
+            return emptyList()
+        }
+        return parentFragmentManager.fragments
+            .filterIsInstance<PhotoFragment>()
+            .filter { it !== this }
+    }
+
+    /**
+     * Brings a newly created view in line with the other photo pages. Without such a page the
+     * value this fragment already holds is used.
+     */
+    private fun adoptTopBarState() {
+        // A page without a view may not have adopted the common value yet, so it is not asked.
+        val shownPage = otherPhotoPages().firstOrNull { it.view != null }
+        if (shownPage != null) {
+            isTopBarHidden = shownPage.isTopBarHidden
+        }
+        // When the bar is not hidden, the inflated layout is left as it is.
+        if (isTopBarHidden) {
+            applyTopBarState()
+        }
+    }
+
+    /**
+     * Hides or shows the top bar on this page and on all other photo pages. Pages without a view
+     * only remember the value.
+     */
+    private fun updateTopBarOnAllPages(hidden: Boolean) {
+        val pages = otherPhotoPages() + this
+        pages.forEach { page ->
+            page.isTopBarHidden = hidden
+            page.applyTopBarState()
+        }
+    }
+
+    private fun applyTopBarState() {
+        // Without item data the photo has no click listener, so a hidden bar could not be brought
+        // back from this page; it therefore stays as it is.
+        if (videoFileData == null) {
+            return
+        }
+        val llPhotoTop = view?.findViewById<LinearLayout>(R.id.llPhotoTop) ?: return
+        llPhotoTop.visibility = if (isTopBarHidden) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -135,6 +212,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs for a page without item data too, because later pages may take the value from it.
+        adoptTopBarState()
         // Without item data no image is loaded and no button is wired.
         videoFileData?.let { videoFileData ->
             val pvPhoto = requireView().findViewById<PhotoView>(R.id.photoView)
@@ -229,9 +308,9 @@
             pvPhoto.setOnClickListener {
                 val llPhotoTop = requireView()
                     .findViewById<LinearLayout>(R.id.llPhotoTop) ?: return@setOnClickListener
-                // Tapping the photo toggles the top bar between visible and gone.
-                llPhotoTop.visibility = if (llPhotoTop.visibility == View.VISIBLE)
-                    View.GONE else View.VISIBLE
+                // Tapping the photo toggles the top bar between visible and gone, judged by what
+                // this page shows, and the other photo pages follow.
+                updateTopBarOnAllPages(llPhotoTop.visibility == View.VISIBLE)
             }
             // 收藏、取消收藏
             requireView().findViewById<ImageView>(R.id.ivVideoCollection).setOnClickListener {
